The chat input does more work than it needs to while the user types or drags. Each text change copies the whole message just to learn whether it is empty, and rewrites the clear icon even when its state has not changed, which makes the field lay out and redraw again. Deleting a single character copies the message once more, and every touch event fetches the icon array even though only a lift can clear the text. Typing in a long draft should stay cheap. Icon behaviour, listener callbacks and tap-to-clear must remain exactly as they are.

The costly part is what happens on every keystroke. onTextChanged calls updateClearIcon(s.toString()), and that method reads the string's length to work out isEmptyText. Building a full String to answer an emptiness question costs time and garbage in proportion to the draft. With 2000 characters in the field, typing one more copies 2001 characters, and the only thing learned is that 2001 is not zero. A CharSequence already has length(), so updateClearIcon can take the sequence directly and get the same answer without a copy.

The second cost is in setClearIconVisible. It calls getCompoundDrawables() three times, each returning a fresh array, and then always calls setCompoundDrawables. TextView treats that call as a real change and requests a layout and a redraw, whatever is passed in. Between the first character and the last, the icon's state does not change, so nearly all of these calls put back what is already there. In the chat room's bottom input it is worse: that screen calls setRightDrawableVisible(false), so the wanted drawable is always null and each keystroke writes null over null.

I want to read the array once, compare slot 2 with the drawable that is wanted, and return when they are the same object. The tempting alternative is a boolean field remembering the last visibility. I reject it because TextView can deliver onTextChanged from its own constructor, before this class's field initialisers have run, and because other code can replace the drawables without going through this method. The slot itself is the truth, and reading it costs one small array.

Skipping does have one side effect that needs care. setCompoundDrawables also makes TextView drop drawables that were given as start and end and settle on left and right. Today the call at the end of construction always does that, even when the right slot is already null. If it went through the new comparison, it could be skipped, and a layout that uses start drawables could look different. So initClearIcon should make the unconditional call itself, passing null for the right slot and handing the other three back. The field then leaves construction in the same state as now.

The filter has a similar copy. When one character is replaced or deleted, it evaluates dest.toString().charAt(dstart), which duplicates the text to look at a single position. Spanned is a CharSequence, so dest.charAt(dstart) reads it in place. Deleting the last character of "hello world" has dstart 10 and dend 11; the present code copies eleven characters to find 'd' and reports nothing, and the new code finds the same 'd' directly. Deleting the trailing space of "hi ", with dstart 2 and dend 3, still finds ' ' and still calls onSpaceTyped.

onTouchEvent asks for the drawables before it looks at the action, so every move during a drag allocates an array and then does nothing with it. Testing for ACTION_UP first confines that to the moment the finger lifts. Both conditions are still required and neither has side effects, so the order is free to change. With a width of 600, right padding of 20 and a 48 px icon, a lift at x 550 clears the text before and after, while a move at 550 no longer fetches anything.

The callers' results should not shift. onClearIconToggled still has to fire on every text change, not only when the icon flips, so the early return belongs in setClearIconVisible and not in updateClearIcon. What does differ is that asking for a visibility already in force no longer triggers a layout. Text edits probably never relied on that, since TextView handles its own resizing when content changes, but a field that grows with its lines is worth checking on a device.

A test should count setCompoundDrawables calls through a subclass: going from empty to "a" makes one, going on to "ab" makes none, and clearing makes one more. It should also pin that the toggle callback arrives for all three changes, that a single-space deletion is still reported, and that a lift inside the icon strip empties the text while a move there does not.

@@ -64,7 +64,9 @@
                     if (textChangeListener != null && isStartPosition) {
                         textChangeListener.onAtTyped();
                     }
-                } else if (dend - dstart == 1 && dest.toString().charAt(dstart) == ' ') {
+                } else if (dend - dstart == 1 && dest.charAt(dstart) == ' ') {
+                    // Read in place, because dest.toString() would copy the whole message on
+                    // every single-character deletion.
                     if (textChangeListener != null) {
                         textChangeListener.onSpaceTyped();
                     }
@@ -105,7 +107,10 @@
         // setCompoundDrawables draws with the drawable's own bounds, so they are set here to the
         // intrinsic size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        setClearIconVisible(false);
+        // Hidden with a direct call, because setClearIconVisible skips a slot that is already
+        // right, and this first call also makes TextView settle on left and right drawables.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
         setOnFocusChangeListener(this);
         installInputFilter(this);
     }
@@ -113,7 +118,7 @@
     /**
      * 根据内容变化显示/清除清除内容按钮
      */
-    private boolean updateClearIcon(String text) {
+    private boolean updateClearIcon(CharSequence text) {
         // The listener receives the empty flag on every call.
         boolean isEmptyText = text.length() <= 0;
         setClearIconVisible(!isEmptyText);
@@ -149,7 +154,7 @@
         if (null != textChangeListener) {
             textChangeListener.onTextChanged();
         }
-        updateClearIcon(s.toString());
+        updateClearIcon(s);
     }
 
     @Override
@@ -175,11 +180,16 @@
         //如果不希望显示清除图标visible传false即可。
         Drawable right = rightDrawableVisible && visible ? clearIcon : null;
 
+        // setCompoundDrawables requests a layout and a redraw on every call, and typing asks for
+        // the same state again and again, so the slot is written only when it really changes.
+        // The comparison uses the slot itself, which also holds while TextView is constructing.
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] == right) {
+            return;
+        }
+
         // Slots 0, 1 and 3 are passed back unchanged, so only the right slot changes.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                right,
-                getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     public void setRightDrawableVisible(boolean visible) {
@@ -197,13 +207,12 @@
         // Only a visible icon acts as a button, and only the x coordinate is tested. Example: with
         // a width of 600, right padding of 20 and a 48 px icon, an ACTION_UP with x strictly
         // between 532 and 580 clears the text. The event is still passed to super.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()))
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (isInnerWidth) {
-                    setText("");
-                }
+        // The action is tested first, so the moves of a drag do not fetch the drawables.
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+            boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()))
+                    && (event.getX() < ((getWidth() - getPaddingRight())));
+            if (isInnerWidth) {
+                setText("");
             }
         }
         return super.onTouchEvent(event);
